While an image loads, its view is simply blank, and when a load fails (a missing file, a network error, data that is not an image) the view stays blank for good. In the photo grid this looks the same as an image that is still coming, so the user cannot tell a slow photo from a broken one. Callers should be able to choose an image to show while loading and another to show when loading fails. By default nothing should change: a loader with neither image set behaves as it does now.

Today `DisplayImage` records the requested URL for the view, serves a cached bitmap right away if there is one, and otherwise calls `imageView.setImageDrawable(null)` before queuing the load on the executor. The worker calls `load(url)`. If that returns null, it returns at once with nothing cached and nothing posted. `load` returns null when `decode` throws an `IOException`. `BitmapFactory.decodeStream` can also give null for data it cannot decode. In every one of these cases the view is left with the null drawable it got before the load started.

So the visible state is the same for "still loading" and "failed", and it stays that way. The loader is shared as a static in the application class and used by the photo grid, so this affects every thumbnail. The fix belongs in this class, because only here do the loading and failure moments happen. A caller cannot set its own placeholder before calling `DisplayImage`, because the method clears the view right after.

I will add two optional resource ids: one shown while an image loads and one shown when it fails. Each gets a public setter on the loader, `setLoadingImage(int)` and `setFailedImage(int)`. I take drawable resource ids rather than `Drawable` objects on purpose. One `Drawable` instance set on many grid cells at once shares its state and callback across views. `setImageResource` gives each view its own drawable. A value of 0 means "nothing", as in the Android convention that 0 is never a valid resource id, and it is the default. The fields are `volatile` because the setters run on the main thread while the failure id is read on a worker thread.

A small private helper, `showResource`, calls `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise. The place that clears a reused view now calls this helper with the loading id. With no loading image set, the view is still cleared exactly as before. The cached path does not change: a cache hit still sets the bitmap directly and never shows the loading image.

The failure branch is the larger change. Instead of returning silently, the worker posts to the main thread. If the view still wants this URL, checked the same way the success path checks `requests.get(imageView)`, it shows the failure resource through the same helper. The failure resource falls back to clearing when it is 0. This matters when only a loading image is configured: without the fallback, a failed load would leave the spinner-like placeholder up forever, which is worse than blank. The URL check matters for recycled rows. A failure for an old URL must not overwrite the placeholder or bitmap of the view's newer request. Failures are still not cached, so a later `DisplayImage` for the same URL still retries. I capture `failedResId` into a local when the failure happens, so the posted runnable shows the id that was in effect then.

Take a content URI whose file has been deleted. Today `openInputStream` throws, `load` logs and returns null, and the view stays blank. With a failed image set, the view shows that resource once the posted runnable runs, provided nothing rebound it meanwhile. With no images set, the runnable calls `setImageDrawable(null)` on a view that is already null, so the result is the same as now. For a successful 4000×3000 http image with a loading image set, the cell first shows the loading resource, then the roughly 1000×750 bitmap replaces it through the unchanged success path.

One thing to be aware of is that the ids belong to the loader instance. Because the application keeps one loader for everything, setting them affects every caller of that loader. I think that is acceptable for a first version, and the grid is the main user anyway.

A test should pin down four things. With no ids set, a failed load leaves a null drawable. With a failed id set, a failed load for the current URL shows that resource. A failed load for a URL the view no longer wants leaves the newer content alone. A cache hit never passes through the loading image.

@@ -46,6 +46,14 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown on a view while its image loads, or 0 to leave the view empty.
+     */
+    private volatile int loadingResId;
+    /**
+     * Drawable resource shown on a view whose image failed to load, or 0 to leave the view empty.
+     */
+    private volatile int failedResId;
 
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +67,29 @@
         };
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads. Pass 0, the default, to show nothing.
+     */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image cannot be loaded. Pass 0, the default, to
+     * show nothing.
+     */
+    public void setFailedImage(int resId) {
+        failedResId = resId;
+    }
+
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
         // Recorded first, so a later call for the same view overrides this request even while this
         // one is still loading.
@@ -68,16 +99,25 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Cleared so that a reused view shows nothing while loading, rather than its previous
-        // image.
-        imageView.setImageDrawable(null);
+        // Cleared, or set to the loading image, so that a reused view does not show its previous
+        // image while loading.
+        showResource(imageView, loadingResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
-                // A failed load leaves the view blank and caches nothing, so the next request for
-                // this URL tries again.
+                // A failed load caches nothing, so the next request for this URL tries again. The
+                // view, if it still wants this URL, shows the failed image or is left blank.
                 if (bitmap == null) {
+                    final int resId = failedResId;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(requests.get(imageView))) {
+                                showResource(imageView, resId);
+                            }
+                        }
+                    });
                     return;
                 }
                 memoryCache.put(url, bitmap);
